The vehicle list can be sorted by recommendation or by price, but a customer who collects loyalty points cannot put the best-earning vehicles first. Passing "POINTS" to filterAvailabilityItems today just gives index order grouped by type.

Make "POINTS" a real sort: most points first across the whole list, with no grouping by type, and vehicles with equal points in price order. Callers also need canSortByPoints(), which says whether the sort is worth offering: loyalty is enabled and at least one currently filtered vehicle earns points. All other sort values must behave as they do now.

The sort is a plain string. sortAvailabilityItems always runs Collections.sort with CompareRental.ByIndex() first, and then its when block recognises only "RECOMMENDED" and "PRICE". Any other value, including "POINTS", silently leaves the index order. filterAvailabilityItems then treats everything except "PRICE" as a sort whose result is grouped by type, so an unknown value gives index order regrouped by type. The points themselves are already available, because buildAdapterList reads extensions?.loyalty?.pointsEarned to find the first item that earns any. What is missing is an ordering that uses them.

Two things therefore have to change together. A branch in the when block alone is not enough, because getPreferredSupplierComparatorList would afterwards reorder the list by type and move a strong earner of a later type below a weak earner of an earlier one. A points ranking only makes sense across the whole list, which is the same reason "PRICE" is exempt from the grouping today. I put that decision into a small predicate, isGroupedByType, which returns false for "PRICE" and "POINTS" and true for every other string.

Take three items. A has index 0, type 1, price 200 and pointsEarned "100". B has index 1, type 2, price 150 and "500". C has index 2, type 1, price 120 and no points. With "POINTS", the present lines leave the order A, B, C after the index sort, and grouping by ascending type then turns it into A, C, B. With the new lines, the price sort gives C, B, A, assuming ByPrice puts the cheapest first, and the points sort then gives B, A, C. No grouping follows, so B with 500 points leads, A with 100 comes second and C with none comes last.

Ties need a rule, because many vehicles may earn the same amount and many may earn nothing. Index order would be the least effort, but price is more useful to somebody comparing equal earners. Collections.sort is stable, so I can run ByPrice first and the points comparator second, and items with equal points keep their price order. Items that also tie on price keep the index order from the first sort. If I give C a pointsEarned of "500" as well, the result becomes C, B, A, because C and B tie on points and C is cheaper.

The alternative is a ByPoints class beside ByIndex, ByRecommended and ByPrice in CompareRental. That would look tidy, but the rule for reading points already lives here, in the lambda behind hasLoyalty, and a separate comparator would need its own copy of it. If the two ever disagreed, an item could count as an earner in one place and not in the other. I prefer to pull the existing expression out into pointsEarned and use it for the comparator, for hasLoyalty and for the availability check.

The value has to be compared as a number. pointsEarned is text, and as text "500" would rank above "1000". The current expression uses toDoubleOrNull and falls back to 0.0, and the helper keeps exactly that, so missing or unparseable points sink to the bottom of the ranking together with true zeros. A value such as "1,500" does not parse and would also count as 0.0. Whether the service ever sends a grouping separator still has to be checked, but today's hasLoyalty lookup treats such a value in the same way, so the sort does not add a new interpretation.

The lookup in buildAdapterList keeps its meaning. firstItemWithPoints applies the same test, points greater than 0.0, to the same sorted list and returns the first match or null. So hasLoyalty holds the same item as before for every existing sort. Under "POINTS" it holds the highest earner, because that item comes first. The priority message check just below it looks at the first item's offers, so under "POINTS" it looks at the best earner, just as under "PRICE" it already looks at the item that leads by price.

A screen also needs to know whether to show the option at all, and the sort function cannot tell it that. canSortByPoints takes the items from getAvailabilityItems, finds the first one with points, and asks sessionData.loyalty().isEnabled about that item's loyalty data. Because it uses the filtered items, the answer can change when the user applies filters, so a caller should ask again after filters change. I check for null before calling isEnabled, because the function promises that some item earns points, and I do not want that promise to depend on how isEnabled treats null.

I do not make filterAvailabilityItems refuse "POINTS" when canSortByPoints returns false. A user may pick the sort and then filter away every earner, and an exception or a sudden return to type grouping would be a poor answer to that. With no points anywhere, all items tie and the list simply stays in price order without grouping, which is the same vehicle order that "PRICE" gives. That is a sensible result without any special case.

Existing callers keep what they have. AvailabilityViewModel passes its sortType string straight through to filterAvailabilityItems, so it can already carry "POINTS" without a new signature, although the sort menu itself still needs an entry elsewhere. "RECOMMENDED" and unknown strings still go through the type grouping, and "PRICE" still skips it. filterAvailabilityItems now builds the grouped list only when it is going to use it, where today it also builds it for "PRICE" and discards it. getPreferredSupplierComparatorList returns a list of its own, so skipping that call should change nothing that a caller can notice.

The comments have to follow the behaviour. The overview at the top says that items are grouped by type unless sorting by price, which would no longer be complete, and the KDoc of sortAvailabilityItems says that any sort value other than the two it covers leaves plain index order. Both should mention points, and the KDoc should also state the tie rule, since it depends on the order of two separate sorts and could easily be broken by somebody who thinks the price sort is redundant.

Tests should pin the A, B, C example, with types chosen so that accidental grouping would show, and a tie on points that price resolves. They should also compare "500" with "1000" to prove a numeric comparison, and include one item with missing points and one with unparseable points. For canSortByPoints I want three cases: an earner with loyalty enabled gives true, an earner with loyalty disabled gives false, and no earner gives false even if a fake isEnabled returns true for everything. A last pair should confirm that "RECOMMENDED" is still grouped by type and "PRICE" is not.

@@ -4,7 +4,8 @@
  * merged copy from the zero-excess use case, and generates filters and price data. Every later
  * read goes through FiltersProcessHelper.getAllFilteredItems on that merged copy, so filter
  * changes show up in it. filterAvailabilityItems sorts those items, groups them by type unless
- * sorting by price, and puts at most one banner in front. Edits to a Filters object are handed to
+ * sorting by price or by loyalty points, and puts at most one banner in front. canSortByPoints
+ * tells whether the points sort is worth offering. Edits to a Filters object are handed to
  * ApplyFiltersUseCase.
  */
 package garnofen.core.ui.modules.filters
@@ -81,6 +82,29 @@
         return false
     }
 
+    /**
+     * Loyalty points that the item earns. Points that are missing or don't parse as a number count
+     * as 0.0.
+     */
+    private fun pointsEarned(item: AvailabilityItem): Double {
+        return item.extensions?.loyalty?.pointsEarned?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The first item, in the given order, that earns points, or null if none does.
+     */
+    private fun firstItemWithPoints(list: List<AvailabilityItem>): AvailabilityItem? {
+        return list.firstOrNull { pointsEarned(it) > 0.0 }
+    }
+
+    /**
+     * Price and points rank the whole list, so grouping by type would break their order. Every
+     * other sort value is grouped.
+     */
+    private fun isGroupedByType(sort: String): Boolean {
+        return sort != "PRICE" && sort != "POINTS"
+    }
+
     private fun showFreeCancellation(list: List<AvailabilityItem>): Boolean {
         // The maximum hours come from the filtered items, not from the list that was passed in.
         val freeCancellationMaxHours = freeCancellationPolicyUseCase.freeCancellationMaxHours(getAvailabilityItems())
@@ -91,14 +115,20 @@
 
     /**
      * Sorts the given list in place and returns it. Collections.sort is stable, so after the index
-     * sort, items tied under ByRecommended or ByPrice keep their index order. Any other sort value
-     * leaves plain index order.
+     * sort, items tied under ByRecommended or ByPrice keep their index order. POINTS puts the items
+     * that earn the most loyalty points first, and items with equal points stay in price order. Any
+     * other sort value leaves plain index order.
      */
     private fun sortAvailabilityItems(list: MutableList<AvailabilityItem>, sort: String): MutableList<AvailabilityItem> {
         Collections.sort(list, CompareRental.ByIndex())
         when (sort) {
             "RECOMMENDED" -> Collections.sort(list, CompareRental.ByRecommended())
             "PRICE" -> Collections.sort(list, CompareRental.ByPrice())
+            "POINTS" -> {
+                // The price sort decides the order of items that earn the same points.
+                Collections.sort(list, CompareRental.ByPrice())
+                Collections.sort(list, compareByDescending<AvailabilityItem> { pointsEarned(it) })
+            }
         }
         return list
     }
@@ -111,9 +141,8 @@
     fun buildAdapterList(sortedAvailabilityItems: List<AvailabilityItem>, loyalty: Loyalty, sales: Sales): ArrayList<VehicleType> {
         val list = ArrayList<VehicleType>()
 
-        // Points that are missing or don't parse as a number count as 0.0. If no item earns
-        // points, isEnabled gets null.
-        val hasLoyalty = sortedAvailabilityItems.firstOrNull { (it.extensions?.loyalty?.pointsEarned?.toDoubleOrNull() ?: 0.0) > 0.0 }
+        // If no item earns points, isEnabled gets null.
+        val hasLoyalty = firstItemWithPoints(sortedAvailabilityItems)
         // Only the first item's offers decide whether there is a priority message.
         val specialOffers = sortedAvailabilityItems.firstOrNull()?.specialOffers()
         val hasPriorityMessage = specialOffers?.let { SpecialOfferHelper.hasPriorityMessaging(it) } ?: false
@@ -156,6 +185,16 @@
         return _priceFilterUiData!!
     }
 
+    /**
+     * Whether the "POINTS" sort is worth offering: at least one of the filtered items earns points
+     * and loyalty is enabled for it. The answer can change whenever the filters change.
+     */
+    fun canSortByPoints(): Boolean {
+        // With no item that earns points, the sort would only repeat the price order.
+        val earnedLoyalty = firstItemWithPoints(getAvailabilityItems())?.extensions?.loyalty
+        return earnedLoyalty != null && sessionData.loyalty().isEnabled(earnedLoyalty)
+    }
+
     fun clearAllFilters() {
         filtersProcessHelper.clearAllFilters(filteredAvailabilityItems)
     }
@@ -164,16 +203,19 @@
         applyFiltersUseCase.clearFilters(tempFilters)
     }
 
+    /**
+     * Accepts "RECOMMENDED", "PRICE" and "POINTS". Any other value gives index order grouped by
+     * type.
+     */
     fun filterAvailabilityItems(sort: String): List<VehicleType> {
         // build a version of the availability items sorted
         val sortedAvailabilityItems = sortAvailabilityItems(getAvailabilityItems().toMutableList(), sort)
-        // use the sorted items to build a preferred supplier list sort
-        val preferredSupplierList = getPreferredSupplierComparatorList(sortedAvailabilityItems)
-        // unless sorting by price, use the preferred supplier order
-        return if (sort != "PRICE")
-            buildAdapterList(preferredSupplierList, sessionData.loyalty(), sessionData.sales())
+        // unless sorting by price or points, use the preferred supplier order
+        val orderedItems = if (isGroupedByType(sort))
+            getPreferredSupplierComparatorList(sortedAvailabilityItems)
         else
-            buildAdapterList(sortedAvailabilityItems, sessionData.loyalty(), sessionData.sales())
+            sortedAvailabilityItems
+        return buildAdapterList(orderedItems, sessionData.loyalty(), sessionData.sales())
     }
 
     suspend fun getAvailability(): Result<VehAvailRateRS> {
